The clutch test only checks sneaking placement with a look running along X. Nothing shows that a look along Z gives axis Z, so a placement that always picked X whenever the player sneaks would still pass. The test should cover both horizontal axes.

The test places the clutch twice. The first time it is used on the top face of the stone without sneaking, and the test expects axis Y. The second time the player sneaks on both the server and the client, and the eye sits a block and a half east of the clutch spot. The test expects axis X. The header comment describes only these two cases. This leaves a gap. Sneaking from the east proves that X can be chosen, but not that the axis follows the look. A sneaking placement that always returned X would pass every assertion in the test.

I plan to add a third placement between the two existing ones. The clutch spot is cleared again, the item is held, and sneaking is set on both sides. The eye is placed a block and a half south and half a block up, aimed at the same point on the stone's top face. The horizontal part of that look is 1.5 along Z against 1.0 vertically, so it runs mostly along Z. The new assertion expects Direction.Axis.Z. Then the spot is cleared once more, so the existing X placement runs exactly as it does today. The wheel mounts, the speed checks and the controller trip all still see an X-axis clutch at `at`.

I could instead add a separate test method that places one clutch facing Z. But the setup for this (stone below, hold, sneaking on both sides, lookAt) already lives here and is cheap to repeat. Keeping the cases side by side makes the Z-versus-X contrast obvious. I set sneaking again before the X placement, as the existing lines already do. That way the result does not depend on whether `hold` resets the shift key, which I probably cannot rely on either way.

The look from the south still passes through the empty `at` block and hits the stone's top face at its centre. So the clutch lands at `at` just as in the other cases. The eye at z+2.0 is well short of the plan points at z+3 and z+11, so nothing there interferes. The header comment needs mending so that it states the Z case alongside the X case.

@@ -1,6 +1,7 @@
 /*
  * Checks the automatic clutch from placement to output. Placed from an upward face it takes axis
- * Y; placed while sneaking with a look running mostly along X it takes axis X. Between two wheel
+ * Y; placed while sneaking it takes the horizontal axis the look mostly runs along, so a look
+ * along Z gives axis Z and a look along X gives axis X. Between two wheel
  * mounts, with the west one as source turning at 64, the east mount receives the requested speed
  * rounded to a whole number and capped at the input. POWERED follows the next tick, and a redstone
  * block above leaves it unchanged. A controller on a trip then sets the requested speed itself.
@@ -50,6 +51,15 @@
         assertEquals(Direction.Axis.Y, level.getBlockState(at).getValue(AutomaticClutchBlock.AXIS));
         set(at, Blocks.AIR.defaultBlockState());
         hold(new ItemStack(CreateAutomatics.AUTOMATIC_CLUTCH_ITEM.get()));
+        player.setShiftKeyDown(true);
+        mc.player.setShiftKeyDown(true);
+        // The eye is a block and a half south and half a block up, aimed at the top of the stone
+        // below, so the look runs mostly along Z.
+        game.lookAt(Vec3.atCenterOf(at).add(0.0D, 0.5D, 1.5D), Vec3.atCenterOf(at).add(0.0D, -0.5D, 0.0D));
+        game.use();
+        assertEquals(Direction.Axis.Z, level.getBlockState(at).getValue(AutomaticClutchBlock.AXIS));
+        set(at, Blocks.AIR.defaultBlockState());
+        hold(new ItemStack(CreateAutomatics.AUTOMATIC_CLUTCH_ITEM.get()));
         // Sneaking is set on both the server and the client player, so both sides agree the
         // placement is sneaking.
         player.setShiftKeyDown(true);
